Projectile enemies do not live long enough to reach the player. A bullet is supposed to die only when it stops moving or when its fall ends. Its body, though, is a static body that is only ever placed by position. Its velocity therefore always reads zero, and the stop check removes the bullet shortly after it is armed.

The fall is also fixed at 800 pixels over 1.5 seconds, with no way for a projectile type to choose its own.

Wanted:
- Stopping is judged from real movement.
- A bullet is removed only once.
- Subclasses can set the fall distance and duration.
- Existing bullets keep today's 800-pixel, 1.5-second fall.

Today the class builds its body in `createBody` as `BodyDef.BodyType.StaticBody` and never changes that. Each update it moves the body with `body.setTransform(H()/32.0f, I()/32.0f, 0)`. Once `armed` is true it reads `body.getLinearVelocity().y` and kills the bullet when that equals zero. A static body moved by `setTransform` never gets a velocity. The check therefore passes on the first update after the 0.1-second timer fires, whether or not the sprite is moving.

The comment above the timer says it exists "so the zero starting velocity does not remove the bullet right away". It only delays the removal; it does not prevent it.

Here is a concrete case. A bullet starts at y = 1000, and `behave` runs right away. It asks for a move from 1000 to 200 over 1.5 seconds. If the modifier is linear, the sprite has covered about 800 × 0.1 / 1.5 ≈ 53 pixels when `armed` flips. On the next update the zero velocity kills it, around y = 947, far short of 200. With the new lines the same bullet runs its full path. The modifier's finish callback removes it at y = 200, unless the sprite stops on the way.

I see two fixes the code itself suggests. One is to make the body dynamic and feed it a velocity. The other is to stop asking the body at all.

The first does not fit. `createBody` gets no body type, and the whole motion comes from the sprite modifier. Pushing a velocity into a static body is ignored by Box2D. Switching the body to dynamic would hand the motion to the physics world, which fights the `setTransform` syncing. I leave the body as it is and judge stopping from the sprite position.

Each update I compare `H()` and `I()` with the values stored on the previous update, then store the new ones. While the bullet is travelling, armed and not stunned, any change resets a stationary timer. No change adds `delta` to it. I use a short time threshold of 0.1 seconds, the same as the arming delay, rather than a single-frame comparison. A frame where the modifier happens not to move the sprite, such as a zero or tiny delta, then cannot count as a stop.

The check applies only while travelling. A bullet that has been created but not yet sent on its way by `behave` sits still legitimately and must not be removed for that.

Stunned frames reset the timer. The existing code already skips the transform sync while stunned, which suggests a stunned bullet is expected to stay put for a while without dying.

`behave` begins with `W()` and `U()`, which its doc comment describes as clearing modifiers and handlers. The arming timer is registered as a handler in the constructor. If `behave` runs within the first 0.1 seconds, the timer is probably wiped and `armed` would never become true. So I move the arming into a small private helper that resets `armed` and registers the timer again. The constructor and `behave` both call it. Arming then always counts from the start of the current path, and the comment above it now says that instead of the false claim about zero starting velocity.

Removal today happens in three places: the modifier's finish callback, the velocity check and `attack`. Each calls `damage(1)` then `die()`. Once removal can be triggered both by the path ending and by the stop check, the two can meet. After the modifier completes, the sprite stops moving, and a later update could fire the stop check on a bullet that already died. I route all three through one private method. It marks the bullet finished and no longer travelling, then calls `damage(1)` and `die()`. A second call returns at once. `attack` keeps calling `super.attack()` first; only its own damage-and-die pair goes through the guard.

For the configurable path I add a protected constructor that takes the usual arguments plus a travel distance and a travel duration. The existing public constructor keeps its exact signature. It delegates with defaults of 800 pixels and 1.5 seconds. The level loader builds bullets with that nine-argument call, `DYNAMIC` body type and health 1, and it keeps compiling and getting the same fall.

`behave` now moves from `I()` to `I() - travelDistance` over `travelDuration`. With the defaults that is exactly the old `I() - 800` over `1.5f`. A positive distance falls the way the current code does, and a negative one rises. A duration that is not positive makes no sense for a timed move, so the new constructor rejects it with an `IllegalArgumentException`. The distance may be anything, including zero. A zero-distance bullet simply sits still and dies through the stop check about 0.1 seconds after it is armed, unless its duration ends first.

`behave` also takes a fresh snapshot of the position, zeroes the stationary timer and marks the bullet travelling. That way a position recorded long before the path started does not count as motion or stillness.

One ordering risk remains. The new fields are assigned after `super(...)` returns. If the `Enemy` constructor called `behave` itself, it would see a zero duration. Since `behave` clears modifiers and looks like something the level drives later, that is probably not the case, but it still has to be checked. `createBody` uses none of the new state, so it is unaffected by when the fields are set.

A test should pin down four things:
- A default bullet started at y = 1000 is still alive after 0.5 seconds of updates while its y keeps decreasing.
- It is removed exactly once, when its y reaches 200.
- A bullet whose modifiers are cleared mid-flight, so its position freezes, dies about 0.1 seconds after it stops.
- A stunned bullet does not die while stunned.

A subclass passing 400 and 0.5 should end at y = 600 from a start of 1000 after half a second. Passing a duration of 0 should throw.

@@ -9,9 +9,43 @@
 public abstract class BulletBlock extends Enemy
 {
     /**
-     * Set shortly after creation; once set, the enemy dies when its body stops moving.
+     * Default distance in pixels the bullet falls along the y axis.
+     */
+    protected static final float DEFAULT_TRAVEL_DISTANCE = 800.0f;
+
+    /**
+     * Default time in seconds the bullet takes to cover its travel distance.
+     */
+    protected static final float DEFAULT_TRAVEL_DURATION = 1.5f;
+
+    /**
+     * Time in seconds the sprite must stay in place while travelling before it counts as stopped.
+     */
+    private static final float STOP_TIME = 0.1f;
+
+    /**
+     * Set shortly after the path starts; once set, the enemy dies when it stops moving.
      */
     private boolean armed = false;
+
+    /** Distance in pixels the bullet falls along the y axis; negative values make it rise. */
+    private final float travelDistance;
+
+    /** Time in seconds taken to cover the travel distance. */
+    private final float travelDuration;
+
+    /** Whether the bullet is currently following its path. */
+    private boolean travelling = false;
+
+    /** Whether the bullet has already been removed. */
+    private boolean finished = false;
+
+    /** Sprite position seen on the previous update. */
+    private float lastX;
+    private float lastY;
+
+    /** Time in seconds the sprite has stayed in place while travelling. */
+    private float stationaryTime = 0;
 
     /**
      * Creates a new projectile enemy.
@@ -28,19 +62,55 @@
      */
     public BulletBlock(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera)
     {
+        this(x, y, region, vbom, health, b2dWorld, bodyType, fdef, camera, DEFAULT_TRAVEL_DISTANCE, DEFAULT_TRAVEL_DURATION);
+    }
+
+    /**
+     * Creates a new projectile enemy with its own path.
+     *
+     * @param x the x position of the enemy.
+     * @param y the y position of the enemy.
+     * @param region the texture region of the enemy.
+     * @param vbom the vertex buffer object manager.
+     * @param health the initial health of the enemy.
+     * @param b2dWorld the Box2D world for physics simulations.
+     * @param bodyType the Box2D body type for the enemy (StaticBody, KinematicBody, DynamicBody)
+     * @param fdef the Box2D body fixture definition.
+     * @param camera the camera whose centre the activation range is measured from.
+     * @param travelDistance the distance in pixels the enemy falls; negative values make it rise.
+     * @param travelDuration the time in seconds the fall takes; must be positive.
+     */
+    protected BulletBlock(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int health, b.a.d.a.a.e b2dWorld, BodyDef.BodyType bodyType, FixtureDef fdef, b.a.b.a.a_2 camera, float travelDistance, float travelDuration)
+    {
         super(x, y, region, vbom, health,b2dWorld, bodyType, fdef, camera);
 
-        // Arms after 0.1 seconds so the zero starting velocity does not remove the bullet right
-        // away.
+        if(travelDuration <= 0) {
+            throw new IllegalArgumentException("travelDuration must be positive");
+        }
+        this.travelDistance = travelDistance;
+        this.travelDuration = travelDuration;
+        lastX = H();
+        lastY = I();
+
+        armLater();
+
+        // override inherited property to disable
+        attackEnabled = false;
+    }
+
+    /**
+     * Disarms the bullet and arms it again after 0.1 seconds so it is not removed before its
+     * path has got going.
+     */
+    private void armLater()
+    {
+        armed = false;
         a(new b.a.b.b.b.b_2(0.1f, new b.a.b.b.b.a_2() {
             @Override
             public void a(b.a.b.b.b.b_2 timer) {
                 armed = true;
             }
         }));
-
-        // override inherited property to disable
-        attackEnabled = false;
     }
 
     /**
@@ -59,19 +129,24 @@
     }
 
     /**
-     * Clears modifiers and handlers and moves the enemy 800 pixels along the y axis.
+     * Clears modifiers and handlers and moves the enemy along the y axis by its travel distance.
      */
     @Override
     public void behave()
     {
         W();
         U();
-        // Falls 800 pixels over 1.5 seconds and dies when the move ends.
-        a(new b.a.c.a.l(1.5f, I(), I() - 800, new b.a.c.a.h.a_2() {
+        // Clearing the handlers drops a pending arming timer, so arming restarts with the path.
+        armLater();
+        lastX = H();
+        lastY = I();
+        stationaryTime = 0;
+        travelling = true;
+        // Falls by the travel distance over the travel duration and dies when the move ends.
+        a(new b.a.c.a.l(travelDuration, I(), I() - travelDistance, new b.a.c.a.h.a_2() {
             @Override
             public void a(b.a.h.g.g<b.a.c.b_2> modifier, b.a.c.b_2 object) {
-                damage(1);
-                die();
+                finish();
             }
 
             @Override
@@ -87,32 +162,59 @@
     public void attack()
     {
         super.attack();
+        finish();
+    }
+
+    /**
+     * Keeps the physics body in sync with the sprite and removes the enemy once it has stopped.
+     *
+     * @param delta the timestep show changes in enemy parameters.
+     */
+    @Override
+    protected void a(float delta)
+    {
+        super.a(delta);
+
+        if(!isStunned()){
+            body.setTransform(H()/32.0f, I()/32.0f, 0);
+        }
+
+        boolean moved = H() != lastX || I() != lastY;
+        lastX = H();
+        lastY = I();
+
+        if(armed && travelling && !isStunned())
+        {
+            // The body is placed with setTransform and never gets a velocity of its own, so
+            // stopping is judged from the sprite position: staying in place for STOP_TIME
+            // seconds while travelling counts as stopped and kills the bullet.
+            if(moved) {
+                stationaryTime = 0;
+            } else {
+                stationaryTime += delta;
+                if(stationaryTime >= STOP_TIME) {
+                    finish();
+                }
+            }
+        }
+        else
+        {
+            stationaryTime = 0;
+        }
+
+    }
+
+    /**
+     * Removes the bullet once, whether its path ended, it stopped on the way or it attacked.
+     */
+    private void finish()
+    {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        travelling = false;
         damage(1);
         die();
     }
-
-    /**
-     * Keeps the physics body in sync with the sprite and removes the enemy once it has stopped.
-     *
-     * @param delta the timestep show changes in enemy parameters.
-     */
-    @Override
-    protected void a(float delta)
-    {
-        super.a(delta);
-
-        if(!isStunned()){
-            body.setTransform(H()/32.0f, I()/32.0f, 0);
-        }
-
-        if(armed)
-        {
-            // An exact zero vertical velocity after arming counts as stopped and kills the bullet.
-            if(body.getLinearVelocity().y == 0) {
-                damage(1);
-                die();
-            }
-        }
-
-    }
 }
